When a student taps record without the microphone or camera permission, the app asks for it, but granting it does nothing. The student then has to tap record a second time. After a grant, the recording the student asked for should start on its own.

In onRecordClicked, a missing permission leads to requestPermissions with the literal request code 1, a toast and a return. The comment there says the student taps record again after granting. Nothing in the fragment handles the permission result. The grant is recorded by the system, but the tap that caused the dialog is lost, and the student has to repeat it. That is an awkward step for a screen whose job is to get a recording started.

I want to override onRequestPermissionsResult and, when the grant belongs to this request and the first result is PERMISSION_GRANTED, call onRecordClicked again. Re-running the whole click path keeps every check in one place: the syllabus match of subject and chapter, the audio or video choice from the toggle, the permission check (which now passes) and the server limits call. I could instead move to a RequestPermission launcher registered in onCreate, as videoCapture already is. That would mean a second registration, and its callback still only says granted or not, so it would call the same path anyway. Keeping the existing request call and naming its code as a constant, used in both places, is smaller and ties the request to its result.

Edge cases: a refusal, or an empty grantResults array from an interrupted dialog, starts nothing, the same as today. Other request codes are passed to super and otherwise ignored. The fields cannot change while the system dialog covers the screen, so re-reading them gives the same subject, chapter and media type the student tapped with. I also check isAdded before resuming, because onRecordClicked calls requireContext. The request-time toast stays as it is, and the comment in onRecordClicked has to change because it will no longer be true. A test should check three things: a grant leads to one limits request, a denial leads to none, and a foreign request code leads to none.

Example: Physics and a valid chapter are chosen, with audio selected and the microphone not yet allowed. Today the student taps record, sees the dialog, allows, and nothing happens until a second tap. With the change, allowing goes straight to the limits check and then to startAudioRecording. If the student denies, both versions leave the record button idle.

@@ -232,6 +232,21 @@
         return SyllabusData.SYLLABUS.get(subject.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Request code for the camera or microphone permission asked for by a record tap.
+     */
+    private static final int RECORD_PERMISSION_REQUEST = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant resumes the tap that asked for it; a refusal or an empty result starts nothing.
+        if (requestCode == RECORD_PERMISSION_REQUEST && isAdded() && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onRecordClicked();
+        }
+    }
+
     private void onRecordClicked() {
         String subject = actSubject.getText().toString();
         String chapter = actChapter.getText().toString();
@@ -247,9 +262,9 @@
         boolean video = toggleRecordingType.getCheckedButtonId() == R.id.btn_type_video;
         String permission = video ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO;
         if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-            // This tap ends after the request; once permission is granted, the student taps record
-            // again.
-            requestPermissions(new String[]{permission}, 1);
+            // This tap ends after the request; once permission is granted,
+            // onRequestPermissionsResult runs it again.
+            requestPermissions(new String[]{permission}, RECORD_PERMISSION_REQUEST);
             toast(video ? "Allow the camera to record video" : "Allow the microphone to record audio");
             return;
         }
